Once a field of the SdkInfo builder has been given a value, there is no way to take it back. Passing null is refused and setting the version to 0 still counts as set, so dropping one field from a prepared message means starting a new builder and copying the others by hand. The builder also cannot say which fields are set or what they hold. Callers should be able to ask whether each field is set, read its current value, withdraw a single field, and empty the whole builder for reuse. Existing behaviour must stay as it is.

The builder only moves in one direction today. Each of setKey, setValue, setSdkVersion and setExtra stores a value and ORs its bit into bitField0: 1 for the key, 2 for the value, 4 for the version and 8 for the extra. The comment at the top of the class says that parsing sets the same bits and that buildPartial carries them over to the result. None of this describes a way to lower a bit again, so a field that has been set once stays set for the life of the builder.

The obvious workarounds fail for good reasons. Calling setExtra(null) throws a NullPointerException, and setSdkVersion(0) is documented as still setting bit 4. Both rules are sensible, because 0 is a legitimate version and a null would only cause trouble later. They do mean that "not set" is a state the builder starts in and can never return to.

Merging does not help either. Its comment says it copies only the fields that the other message marks as set, so it can bring fields in but never take one out. Someone who starts from an existing SdkInfo and wants the same message without its extra has to create a second builder and copy the other three fields, checking for each whether it was set. That is repetitive, and it is easy to copy a field that was absent and so mark it as present.

The second half of the gap is that the builder keeps its state to itself. The four fields and bitField0 are private, and the only way to learn what has been collected so far is to build a message and question that. Withdrawing a field is of limited use if the code deciding to withdraw it cannot first ask whether it is there, so I treat the two as one feature.

For each field I therefore want three small methods beside its setter: hasKey, getKey and clearKey, and the same trio for value, sdkVersion and extra. The names continue the set prefix the builder already uses, so a caller who knows setKey can guess the rest. The clear methods return the builder, as the setters do, which keeps chained calls possible. A fifth method, clearAll, empties everything.

The detail that matters most is what clearing does to the stored value. Dropping the bit alone looks sufficient, but the comment on buildPartial says that all four values are copied whatever their bits. With only the bit lowered, an old key would still travel into the built SdkInfo, marked as absent but physically there. So each clear method also puts back the starting value: c.a for the three fields the constructor initialises to c.a, and 0 for sdkVersion, which the constructor leaves at the int default. A cleared field is then in the same state as one that was never touched.

Take a builder on which setKey and setExtra have been called. Its bitField0 is 1 | 8, which is 9. Under the present code nothing in the builder turns that 9 into 1, and the message goes out with the extra marked as set. With the new method, clearExtra computes 9 & ~8, which is 1, and sets extraBytes back to c.a. From then on hasExtra answers false, hasKey still answers true, and a build carries 1 over as the presence bits.

The version shows why presence has to be a separate question from the value. After setSdkVersion(0) on a fresh builder, bitField0 is 4 and sdkVersion is 0. On an untouched builder, bitField0 is 0 and sdkVersion is also 0. getSdkVersion returns 0 in both cases, while hasSdkVersion returns true for the first and false for the second. Calling clearSdkVersion on the first builder turns it into the second. I say this in the comment on the getter, because a caller comparing the version with 0 would otherwise draw the wrong conclusion.

I considered letting the setters do this work, with null meaning "withdraw". That would avoid new methods, but it turns a call that fails loudly today into one that silently drops a field, and it has no counterpart for the version, where every int is valid. Keeping the setters exactly as they are and giving withdrawal its own names leaves every current caller with the same results and exceptions.

clearAll could assign bitField0 = 0 and repeat the four resets in its own body. I prefer to have it call the four clear methods in turn. The default of each field is then restored in one place, and clearAll cannot disagree with clearKey about what an empty key is. The constructor keeps its own assignments, since the builder does not need to clear bits that have never been raised. Starting from a builder with key and version set, bitField0 goes from 5 to 4 when the key is cleared and to 0 when the version is, while the steps for value and extra change nothing.

Some edge cases fall out of this without special handling. Clearing a field that is not set is harmless, because the mask leaves a zero bit at zero and the default replaces itself. Setting a field after clearing it raises the bit again and works as it does the first time. The getters return the stored reference without copying, in line with the setters, which store the reference they are given.

Existing use should not notice any of this. The login command sets key, value and extra and then calls buildChecked, and other code builds with buildPartial; neither path touches the new methods, and the setters behind them keep their bodies. What does need thought is a caller who clears a field and then uses buildChecked. Whether a message without a key passes isValid is decided by SdkInfo, and that still has to be checked before anyone relies on withdrawing the key there. I also assume that the parent builder class declares nothing under these names that would clash, which the compiler settles.

Two comments deserve attention. The class comment explains the life of the presence bits and should now mention that the clear methods lower them and restore the default. The comment on buildPartial already says that values are copied regardless of their bits, and it is the right spot to state the consequence that a cleared field arrives as its default. Its worked example with bitField0 5 stays correct.

A test should pin down a few things. After setting and clearing each field in turn, its has method answers false, its getter gives the same result as on a new builder, and the other three fields are unaffected. setSdkVersion(0) has to report as set. A message built after clearExtra must report its extra as absent and must return the default for it, since that second check is what catches a version that only lowers the bit. Finally, a builder that is filled, emptied with clearAll and filled with a different subset should build a message with that subset alone.

@@ -2,7 +2,8 @@
  * Collects the key, value, sdkVersion and extra fields of an SdkInfo message, through the setters
  * or by parsing tagged input, then builds an SdkInfo from them. Each field owns one bit of
  * bitField0 (key 1, value 2, sdkVersion 4, extra 8). Every setter and parse branch sets that bit,
- * and buildPartial carries it over to the result. Copies go through buildPartial and
+ * each clear method drops it again and puts the field's default value back, and buildPartial
+ * carries the bits over to the result. Copies go through buildPartial and
  * mergeFromSdkInfo, so only fields whose bit is set reach the copy.
  */
 package cn.jpush.protocol;
@@ -29,6 +30,18 @@
       this.extraBytes = c.a;
    }
 
+   /**
+    * Drops all four fields, which leaves the builder as it was when it was created, so that it can
+    * be filled again for another message. Messages already built from it are not affected.
+    */
+   public final SdkInfoBuilder clearAll() {
+      this.clearKey();
+      this.clearValue();
+      this.clearSdkVersion();
+      this.clearExtra();
+      return this;
+   }
+
 
    static SdkInfoBuilder create() {
       return new SdkInfoBuilder();
@@ -40,6 +53,27 @@
    public final SdkInfoBuilder setSdkVersion(int sdkVersion) {
       this.bitField0 |= 4;
       this.sdkVersion = sdkVersion;
+      return this;
+   }
+
+   public final boolean hasSdkVersion() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   /**
+    * Returns 0 when the version is not set. As 0 can also be set on purpose, only hasSdkVersion
+    * tells the two cases apart.
+    */
+   public final int getSdkVersion() {
+      return this.sdkVersion;
+   }
+
+   /**
+    * Drops the version, which setSdkVersion(0) does not do.
+    */
+   public final SdkInfoBuilder clearSdkVersion() {
+      this.bitField0 &= ~4;
+      this.sdkVersion = 0;
       return this;
    }
 
@@ -79,6 +113,26 @@
       }
    }
 
+   public final boolean hasKey() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Returns the default value when the key is not set.
+    */
+   public final c getKey() {
+      return this.keyBytes;
+   }
+
+   /**
+    * Drops the key, so that it counts as not set until it is given again.
+    */
+   public final SdkInfoBuilder clearKey() {
+      this.bitField0 &= ~1;
+      this.keyBytes = c.a;
+      return this;
+   }
+
    public final SdkInfo buildChecked() {
       SdkInfo result = this.buildPartial();
       if(result.isValid()) {
@@ -103,8 +157,29 @@
       }
    }
 
-   /**
-    * All four values are copied whatever their bits, and the result's bitField0 gets the same
+   public final boolean hasValue() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * Returns the default value when the value field is not set.
+    */
+   public final c getValue() {
+      return this.valueBytes;
+   }
+
+   /**
+    * Drops the value, so that it counts as not set until it is given again.
+    */
+   public final SdkInfoBuilder clearValue() {
+      this.bitField0 &= ~2;
+      this.valueBytes = c.a;
+      return this;
+   }
+
+   /**
+    * All four values are copied whatever their bits, so a cleared field arrives as its default
+    * value, and the result's bitField0 gets the same
     * bits. For example, bitField0 5 (key and sdkVersion) gives flags 1, then nextFlags 1, then
     * flags 5, so the result gets 5.
     */
@@ -193,6 +268,26 @@
       }
    }
 
+   public final boolean hasExtra() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   /**
+    * Returns the default value when the extra is not set.
+    */
+   public final c getExtra() {
+      return this.extraBytes;
+   }
+
+   /**
+    * Drops the extra, so that it counts as not set until it is given again.
+    */
+   public final SdkInfoBuilder clearExtra() {
+      this.bitField0 &= ~8;
+      this.extraBytes = c.a;
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return this.copyBuilder();
